Tapping subscribe and then unsubscribe quickly on the same task puts both requests on the wire together, so whichever the server handles last decides the result, not the user's last tap. Only one request per task should be out at a time. An opposite request should wait for the answer, and only the latest wish should count. Unsubscribing by id should follow the same rule, so repeats are dropped there too. Outcomes must always be reported under the id that was asked for. Screens should also be able to ask whether a task is being subscribed, unsubscribed or neither.

The class keeps two separate lists of pending ids, one for subscribes and one for unsubscribes. Each public path consults only its own list: subscribe looks in subscribingIds, unsubscribeInternal looks in unsubscribingIds, and unsubscribeById looks in neither. That stops the same request from being doubled, but neither direction knows about the other.

Take a task with id "42". The user taps subscribe: the present lines add "42" to subscribingIds and send. A moment later the user taps unsubscribe, unsubscribingIds does not contain "42", so it is added there and a second request goes out while the first is unanswered. Nothing orders the two at the server, and nothing orders the two answers either. The task can end up subscribed although the last tap said otherwise, and listeners can hear the outcomes in the wrong order.

The root cause is that one fact, what is happening to this id right now, is split over two collections. I want a single map from id to direction. The HANDLINGSTATE enum already has the vocabulary: SUBSCRIBING, UNSUBSCRIBING and NOTIN. With one entry per id, both directions cannot be in flight together, and I need no new type to express it.

The next question is what to do with an opposite request that arrives while one is out. Dropping it is the simplest answer and the wrong one, because the user's last tap would vanish. Cancelling the first request does not help either: the server may already have acted on it, and I know of no cancel call here. So I hold the opposite request back and send it when the first is answered.

Only the latest wish matters, so one held request per id is enough and a queue would only replay taps. If "42" is being subscribed and the user taps unsubscribe and then subscribe again, the last tap agrees with what is already in flight. The held unsubscribe is then discarded, and just one request is sent in all. Under the present lines the same three taps send two requests, since the third is dropped as a repeat while the unsubscribe is already on its way. A discarded request gets no callback, which matches how repeated subscribes are treated today.

For the held request I store a Runnable that makes the same public or internal call again with the same arguments. The alternative is to split each method into a login part and a sending part, which would move large callback bodies around for little gain. Calling again means the login check runs when the request really goes out, and if it fails nothing is recorded, exactly as for a fresh tap. The price is that the context stays referenced until the first answer arrives. That is one request's duration, and I accept it.

The held request is sent even when the first one fails. It is tempting to skip an unsubscribe after a failed subscribe, since the task looks unsubscribed anyway. But a failure on our side, a timeout for instance, does not prove that the server did nothing. Sending the last wish is the only way to be sure of the end state, and it also gives whoever asked a reported outcome.

There is a second weakness that becomes more serious once something waits on the answer. The pending id is removed with task.getID() of whatever task reaches the handle method, and after a success with data that is the server's object. If I ask for "42" and the returned task carries no id, the present lines try to remove null and leave "42" in the list. Every later subscribe of that task is then silently ignored for as long as the instance lives. With a held request, that request would be lost as well.

unsubscribeById already solves this by setting the requested id on the task it reports. I do the same in the other two success paths, so the object handed on always carries the id the request was sent for. In the example the id becomes "42", the entry is cleared and the broadcast's cardId extra says "42". For subscribe this happens before the background step, so the latest update time is recorded under the requested id too. When the server echoes the id properly, which is probably the normal case, nothing differs.

Clearing the entry and sending the held request belong together, and they come before the outcome is reported. If the report came first, a listener reacting to it could start its own request while the held one had yet to go out, and the two would overlap again. In this order such a listener meets the new in-flight entry and is held back or dropped like anyone else. This assumes that the API delivers its callbacks asynchronously; a failure reported from inside the sending call would reach listeners before the first outcome, so that still has to be checked.

In handleUnsubscribe the clearing sits inside a try block that prints any exception and carries on. Removing from a list is harmless there, but sending a request is not something I want swallowed, because a subscribe that blew up would leave only a stack trace. So I settle the id before the try begins. The reporting steps keep their present protection, and handleSubscribe, which has no such catch-all, settles right after its log line.

unsubscribeById changes for its callers in one respect: a second call for an id whose unsubscribe is still out is dropped, where today each call sends and reports separately. One result is still reported for the id, which is what a listener needs. One corner deserves honesty. If unsubscribe with a Task object arrives while an unsubscribe by id is out, that object is not marked unsubscribed itself, and its owner has to rely on the notification. Two distinct Task objects with the same id already behave that way today.

Screens such as LessonMenuActivity and TaskMenuActivity call subscribe and unsubscribe on the shared instance with the same arguments as before, so they need no change. What they gain is a public question about an id's current direction, for example to disable a button. It reports only the request in flight, not a held one, and answers NOTIN for an unknown id. Because the held request is sent before listeners are told, a listener that asks during its callback learns that the task is still being worked on.

A test should use a fake API that keeps the callbacks and answers them on demand. Subscribe then unsubscribe must produce one request, then a second only after the first is answered, whether that answer is success or failure. Subscribe, unsubscribe, subscribe must produce one request in total, and two quick unsubscribes by id must also produce one. A success whose returned task has another id must still be reported under the requested id and must let a later subscribe through. The reported direction should read SUBSCRIBING, then UNSUBSCRIBING, then NOTIN along the first of these scenarios.

@@ -1,10 +1,11 @@
 /*
  * Sends subscribe and unsubscribe requests for tasks to the server, but only when the user is
  * logged in, and reports each outcome in three ways: a toast on success, a system broadcast
- * carrying the result and task id, and a call to each listener that is still alive. Two lists of
- * pending ids keep the same task from being sent twice while its request is in flight. The handle
- * methods clear an id when its callback arrives. After a successful subscribe that returns data,
- * the latest update time is recorded on a background task before anyone is notified.
+ * carrying the result and task id, and a call to each listener that is still alive. At most one
+ * request per task is in flight. A repeat of it is dropped, while a request the other way is held
+ * back until the answer arrives, and only the latest wish is kept. The handle methods clear the id
+ * and send what was held back. After a successful subscribe that returns data, the latest update
+ * time is recorded on a background task before anyone is notified.
  */
 package com.quavivik.hstask.service;
 
@@ -19,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.AccountManager3;
 import app.core.AsyncTaskRunner;
@@ -53,14 +56,17 @@
 
     private static final String TAG = "Subscriber";
 
-    // Ids with a request in flight, so the same task is not sent twice
-    private List<String> subscribingIds = new ArrayList<>();
-    /**
-     * Only unsubscribeInternal adds to this list; unsubscribeById does not, so it has no duplicate
-     * guard.
-     */
-    private List<String> unsubscribingIds = new ArrayList<>();
-
+    // Which way the request in flight for each task id goes. An id without one has no entry.
+    private final Map<String, HANDLINGSTATE> inFlight = new HashMap<>();
+    /**
+     * For an id in flight, the latest request that goes the other way. It is made again by settle
+     * once the one in flight is answered, so the two are never out at the same time.
+     */
+    private final Map<String, Runnable> followUps = new HashMap<>();
+
+    /**
+     * The direction of the request in flight for a task id. NOTIN means that there is none.
+     */
     public enum HANDLINGSTATE {
         SUBSCRIBING,UNSUBSCRIBING,NOTIN
     }
@@ -75,20 +81,27 @@
     }
 
     /**
-     * A null task, or an id whose subscribe is still pending, returns with no callback at all. The
-     * id is added before the request is sent, so repeated taps are dropped until handleSubscribe
-     * removes it. If the login check fails, nothing is recorded or notified.
+     * A null task, or an id whose subscribe is still in flight, returns with no callback at all.
+     * While an unsubscribe for the id is in flight, this call is held back and made again once the
+     * answer is in. The id is recorded before the request is sent and stays until handleSubscribe
+     * settles it. If the login check fails, nothing is recorded or notified.
      */
     public void subscribe(final Context context, final Task task, final String tag) {
         if (task == null)
             return;
-        if (subscribingIds.contains(task.getID()))
-            return;
-
+        final String requestedId = task.getID();
+        boolean heldBack = holdBack(requestedId, HANDLINGSTATE.SUBSCRIBING, new Runnable() {
+            @Override
+            public void run() {
+                subscribe(context, task, tag);
+            }
+        });
+        if (heldBack)
+            return;
 
         if (AccountManager3.INSTANCE.isLogin(context, true)) {
-            subscribingIds.add(task.getID());
-            TaskApi.COMPANION.subscribe(task.getID(), new HSAPICallback<TaskResult>() {
+            inFlight.put(requestedId, HANDLINGSTATE.SUBSCRIBING);
+            TaskApi.COMPANION.subscribe(requestedId, new HSAPICallback<TaskResult>() {
                 @Override
                 public void onRequestSuccess(TaskResult taskResult, int httpStatus) {
                     super.onRequestSuccess(taskResult, httpStatus);
@@ -97,10 +110,12 @@
                     task.setSubscribed(true);
                     if (taskResult.getData() != null) {
                         task.setLastUpdateDate(taskResult.getData().getLastUpdateDate());
+                        // Whatever id came back, the outcome belongs to the one that was asked for.
+                        taskResult.getData().setID(requestedId);
 
                         // The server's task is recorded in LatestTimeStore inside doInBackground,
                         // and the notification comes after it in onPostExecute. Listeners then get
-                        // the returned task, and its id is the one removed from the pending list.
+                        // the returned task under the requested id, which is the one settled.
                         AsyncTaskRunner.execute(new BackgroundTask<Task, Task>(taskResult.getData()) {
                             protected Task saveLatestTime(Task task) {
                                 if (task == null)
@@ -151,12 +166,22 @@
     }
 
     /**
-     * Each call sends a request, because there is no pending-id check here. The broadcast and the
-     * listeners need a task carrying the id, so one is built from the response data, or created
-     * empty if there is none, and its id is set to the requested one.
+     * Dropped or held back by the same rule as unsubscribe, with which it shares the ids in flight.
+     * The broadcast and the listeners need a task carrying the id, so one is built from the
+     * response data, or created empty if there is none, and its id is set to the requested one.
      */
     public void unsubscribeById(final Context context, final String id) {
+        boolean heldBack = holdBack(id, HANDLINGSTATE.UNSUBSCRIBING, new Runnable() {
+            @Override
+            public void run() {
+                unsubscribeById(context, id);
+            }
+        });
+        if (heldBack)
+            return;
+
         if (AccountManager3.INSTANCE.isLogin(context, true)) {
+            inFlight.put(id, HANDLINGSTATE.UNSUBSCRIBING);
             TaskApi.COMPANION.unsubscribe(id, new HSAPICallback<TaskResult>() {
                 @Override
                 public void onRequestSuccess(TaskResult taskResult, int httpStatus) {
@@ -186,17 +211,25 @@
     }
 
     /**
-     * Follows the same guard order as subscribe: a null task, then a pending id, then the login
+     * Follows the same guard order as subscribe: a null task, then an id in flight, then the login
      * check. The id is recorded before the request is sent.
      */
-    private void unsubscribeInternal(Context context, final Task task, final String tag) {
+    private void unsubscribeInternal(final Context context, final Task task, final String tag) {
         if (task == null)
             return;
-        if (unsubscribingIds.contains(task.getID()))
-            return;
+        final String requestedId = task.getID();
+        boolean heldBack = holdBack(requestedId, HANDLINGSTATE.UNSUBSCRIBING, new Runnable() {
+            @Override
+            public void run() {
+                unsubscribeInternal(context, task, tag);
+            }
+        });
+        if (heldBack)
+            return;
+
         if (AccountManager3.INSTANCE.isLogin(context, true)) {
-            unsubscribingIds.add(task.getID());
-            TaskApi.COMPANION.unsubscribe(task.getID(), new HSAPICallback<TaskResult>() {
+            inFlight.put(requestedId, HANDLINGSTATE.UNSUBSCRIBING);
+            TaskApi.COMPANION.unsubscribe(requestedId, new HSAPICallback<TaskResult>() {
                 @Override
                 public void onRequestSuccess(TaskResult taskResult, int httpStatus) {
                     super.onRequestSuccess(taskResult, httpStatus);
@@ -204,7 +237,10 @@
                     // is passed on.
                     task.setSubscribed(false);
                     Task data = taskResult.getData();
-                    // Listeners get the server's returned task, or the caller's object if none came back.
+                    if (data != null)
+                        data.setID(requestedId);
+                    // Listeners get the server's returned task under the requested id, or the
+                    // caller's object if none came back.
                     handleUnsubscribe(data != null ? data : task, true);
                 }
 
@@ -223,12 +259,52 @@
 
 
     /**
-     * Removing the id first lets a new subscribe for the task go through. The broadcast is sent on
-     * both success and failure, with the result flag, while the toast appears only on success.
+     * Tells which way the request in flight for this task id goes, or NOTIN when there is none. A
+     * request that is held back does not count until it is sent.
+     */
+    public HANDLINGSTATE getHandlingState(String id) {
+        HANDLINGSTATE state = inFlight.get(id);
+        return state != null ? state : HANDLINGSTATE.NOTIN;
+    }
+
+    /**
+     * Returns true if the caller must not send now, because a request for the id is in flight. One
+     * that goes the same way makes the new request a repeat, which is dropped. Otherwise the new
+     * request is kept for settle, in place of any kept before.
+     */
+    private boolean holdBack(String id, HANDLINGSTATE wanted, Runnable request) {
+        HANDLINGSTATE current = getHandlingState(id);
+        if (current == HANDLINGSTATE.NOTIN)
+            return false;
+        if (current == wanted) {
+            // The request in flight already does what is asked for now, so an earlier wish for
+            // the opposite no longer counts.
+            followUps.remove(id);
+        } else {
+            followUps.put(id, request);
+        }
+        return true;
+    }
+
+    /**
+     * Called when the request in flight for the id is answered, whatever the result. A failure may
+     * still have reached the server, so the request held back is sent in that case too.
+     */
+    private void settle(String id) {
+        inFlight.remove(id);
+        Runnable followUp = followUps.remove(id);
+        if (followUp != null)
+            followUp.run();
+    }
+
+    /**
+     * Settling the id first lets a request held back go out before any listener can start another.
+     * The broadcast is sent on both success and failure, with the result flag, while the toast
+     * appears only on success.
      */
     private void handleSubscribe(Task task, boolean result) {
         Log.d(TAG, "handleSubscribe " + result);
-        subscribingIds.remove(task.getID());
+        settle(task.getID());
         if (result) {
             ToastUtil.show(R.string.subscribe_success);
         }
@@ -249,12 +325,13 @@
     }
 
     /**
-     * Any exception is caught and printed, so the remaining steps are skipped. Unlike
+     * The id is settled outside the try, so trouble in sending a request held back is not hidden.
+     * After that, any exception is caught and printed, so the remaining steps are skipped. Unlike
      * handleSubscribe, every listener receives the same task object rather than a clone.
      */
     private void handleUnsubscribe(Task task, boolean result) {
+        settle(task.getID());
         try {
-            unsubscribingIds.remove(task.getID());
             Log.d(TAG, "handleUnsubscribe " + result);
             if (result) {
                 ToastUtil.show(R.string.unsubscribe_success);
